When a registration reply is parsed, nothing is logged about the outcome. A reply with no reportUser element, or one with several, silently leaves a null or replaced bean. The parse should log a short summary and warn when a bean is dropped, so bad server replies are easy to spot.

The handler logs most field values as it stores them (vcode and password are not logged), using tags such as "eventid#################". It says nothing about the parse as a whole. If the reply has no reportUser element, getRegisterBean returns null and the log is silent. If a second reportUser start tag arrives, startElement replaces the bean and the first one's fields are lost without any trace. The nodeindex counter goes up for every stored field but is never read, so the number of filled fields is counted and then thrown away.

I want two diagnostics, both under a tag named after the class. The first is a warning in startElement when reportUser starts while a bean already exists, reporting how many fields the old bean had. After that warning, nodeindex is reset to 0, so from then on it counts the fields of the current bean only. The second is a new endDocument override that logs resultCode together with that field count. If no bean was ever created, it warns instead. I prefer a single summary at the end of the document over a log line for every ignored field tag. One summary covers every case, whereas per-tag messages would have to be repeated in seven branches. I leave the existing per-field log lines alone.

Some edge cases. startDocument resets only resultCode, so when one instance parses two documents the summary of the second may still report the bean from the first. That matches what getRegisterBean returns, so the log stays truthful. No stored value changes, and getResultCode gives the same result as today. Tests on a plain JVM need android.util.Log calls to be tolerated. That probably already holds, because the field setters log too, but it still has to be checked for a reply that carries only a resultCode.

Take the reply <r><resultCode>1</resultCode></r>. Today it logs nothing and yields resultCode "1" with a null bean. With the new code it still yields "1" and also warns "no reportUser element, resultCode=1". Now take a reply with one reportUser holding id and tel. Today only the two field lines are logged. With the new code it also logs "resultCode=..., fields set on registerBean=2".

@@ -130,6 +130,20 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		// Summarise the parse so a reply without a usable bean shows up in the log.
+		if (registerBean == null)
+		{
+			Log.w("RegisterXmlHandler", "no reportUser element, resultCode=" + resultCode);
+		}else
+		{
+			Log.i("RegisterXmlHandler", "resultCode=" + resultCode + ", fields set on registerBean=" + nodeindex);
+		}
+	}
+
+	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
@@ -146,9 +160,15 @@
 		builder.setLength(0);
 		if (localName.equalsIgnoreCase("reportUser"))
 		{
+			if (registerBean != null)
+			{
+				Log.w("RegisterXmlHandler", "another reportUser element, dropping previous bean with " + nodeindex + " fields");
+			}
 			bnodelist = true;
-			// A new bean for each reportUser start tag replaces the previous one.
+			// A new bean for each reportUser start tag replaces the previous one; the field count
+			// restarts with it.
 			registerBean= new RegisterBean();
+			nodeindex = 0;
 		}
 		
 	}
